The count row has only three digit slots, so a count above 999 loses its leading digits: 1000 reads as 000 and 1234 as 234. Such counts should stay at 999, so a growing count never seems to drop. Counts up to 999 must look the same.

setNum takes each digit with a remainder of ten, including the hundreds digit. Nothing limits the count first, so anything in the thousands is silently dropped. With 1000 the ones digit is 0, the tens digit is (1000 / 10) % 10 = 0 and the hundreds digit is (1000 / 100) % 10 = 0, so the row shows three zeros beside the plus. With 1234 it shows 234. The comment by the hundreds digit already admits this and relies on callers in the package capping at 999.

That reliance is thin. ConsecutivePlusOneAnimator sits in a different package and passes num - 1, so the comment's promise does not cover it; whether it limits its own count still has to be checked. The three-digit limit comes from this view's slots, so I want the view to enforce it rather than each caller. A fourth slot would need a layout change and would only move the limit, and hiding the row for large counts would look like a reset. Holding at 999 understates the count, but it never makes it appear to fall.

I take the smaller of the count and 999 inside the positive branch and derive every digit and both visibility thresholds from that value. The zero and negative branch is decided on the raw count before that, so setNum(0) still hides the row. Once the value is at most 999, dividing by 100 gives a single digit, so the remainder on the hundreds is no longer needed; the worked example and the comment that describes the wraparound have to change with it.

After this, 1000 and 1234 both show 999, while 405 still gives 5, 0 and 4, and 7 still hides the tens and hundreds slots. A test should pin down 999 and 1000 as the boundary, one larger value such as 1234, and the one- and two-digit cases at 9, 10, 99 and 100, where slots appear.

@@ -17,6 +17,11 @@
 import taurus.AppResources;
 
 public class NumImageView extends LinearLayout{
+    /**
+     * Largest count the three digit slots can show. Larger counts are shown as this value.
+     */
+    private static final int MAX_NUM = 999;
+
     private ImageView plusView;
     private ImageView onesView;
     private ImageView tensView;
@@ -60,25 +65,27 @@
             tensView.setVisibility(GONE);
             hundredsView.setVisibility(GONE);
         }else {
-            // Worked example: 405 gives ones 5, tens (405/10)%10 = 0 and hundreds (405/100)%10 =
-            // 4. A count of 7 hides the tens and hundreds slots.
-            int ones = num % 10;
+            // Hold at the maximum, so that 1000 shows 999 and not 000.
+            int shown = Math.min(num, MAX_NUM);
+
+            // Worked example: 405 gives ones 5, tens (405/10)%10 = 0 and hundreds 405/100 = 4.
+            // A count of 7 hides the tens and hundreds slots.
+            int ones = shown % 10;
             onesView.setImageResource(getDigitResource(ones));
             onesView.setVisibility(VISIBLE);
             plusView.setVisibility(VISIBLE);
 
-            if(num >= 10){
-                int tens = (num / 10) % 10;
+            if(shown >= 10){
+                int tens = (shown / 10) % 10;
                 tensView.setImageResource(getDigitResource(tens));
                 tensView.setVisibility(VISIBLE);
             }else {
                 tensView.setVisibility(GONE);
             }
 
-            if(num >= 100){
-                // The %10 keeps one digit, so a count of 1234 would show 234; callers in this
-                // package cap counts at 999.
-                int hundreds = (num / 100) % 10;
+            if(shown >= 100){
+                // shown is at most MAX_NUM, so this is always a single digit.
+                int hundreds = shown / 100;
                 hundredsView.setImageResource(getDigitResource(hundreds));
                 hundredsView.setVisibility(VISIBLE);
             }else {
